The event detail screen gives no diagnostics. If it opens without an event in its arguments, it quietly builds nothing. When a server refresh delivers no event, later clicks silently work on nothing. When sharing fails because no bitmap was rendered or the image could not be saved, the only trace is a bare stack trace with no context. Anyone chasing a blank detail screen, a wrong action button or a share that does nothing has to guess.

Each stage should leave a readable log line that names the event concerned: loading, resume refresh, pause, status updates and sharing. Nothing the user sees should change.

The fragment gets its event from the arguments bundle in onViewCreated. It creates a presenter and adapter only when arguments exist. On every onResume it attaches the presenter, which reloads the event. The presenter then calls back into setEventDetailsStatus or updateEventObject, and both overwrite the event field. Sharing goes from the adapter through share, to the presenter's convertViewToBitmap, and back to shareEvent with a bitmap. Every one of these steps is silent. When something goes wrong, the code either does nothing visible or crashes later, far from the cause.

Take the argument handling first. If getArguments() returns null, the if block is skipped. The presenter and adapter stay null, and the screen shows an empty list with no explanation. If arguments exist but hold no parcelable under "event", the null event goes straight into the presenter and into setUpViewDetails. That fails at event.getMTitle() with a NullPointerException, and nothing says where the missing event came from. I want an error line when the key is missing and a warning when there are no arguments at all. When things are normal, a debug line should name the event being shown.

onResume has the same gap. A missing presenter means the event is never refreshed, yet nothing records that. The line rvEventDetail.setAdapter(adapter) also runs without complaint when the adapter is null. I keep the existing behaviour and add a debug line when the presenter is attached. I add a warning when there is no presenter, and another when there is no adapter to set. onPause gets a debug line when it detaches the presenter. Its comment already says this ends pending fetch or bitmap work, so the log should say the same for the named event.

The presenter callbacks are where stale or missing data most likely enters. setEventDetailsStatus stores whatever event it receives and then calls adapter.setActionBtnState(status). A null event from the server is stored without comment. Afterwards onBuyPassClick, onCreateTeamClick and onQuestOpen pass that null on to the next screens, and eventCompletedDialog calls getMTitle on it. Logging the status and the event here connects a wrong button state or a later crash to the refresh that caused it. updateEventObject gets a line naming the old and the new event, plus a warning when the new one is null.

The share path is the weakest. With a null bitmap, shareEvent skips sharing and hides the progress indicator, and nothing explains why no chooser appeared. The IOException from ImageUtils.justSaveBitmap only goes to ex.printStackTrace(), which carries no tag and no event, so it is hard to find in the log. I replace that call with Log.e, with the exception attached, so the stack trace is kept but filed under the screen's tag. The null-bitmap case gets a warning branch. After a successful save, a debug line gives the bitmap's width and height and the absolute path of the saved file. That is the useful fact when the receiving app opens an empty or odd image.

share dismisses the dialog and calls mPresenter.convertViewToBitmap(view). If the presenter was never created, this throws with no context. I log an error before the call in that case, and a debug line otherwise.

For all of this I add a TAG constant and a small static helper, describeEvent, so every line names the event the same way. The helper returns "<no event>" for null and the title in quotes otherwise. It uses only getMTitle, which the file already calls. Putting the null handling in one place matters because a missing event is the very thing these lines should expose. If the helper itself could throw on null, logging would add crashes rather than explain them.

I use android.util.Log rather than any logging wrapper that might exist elsewhere in the app. The file already depends on the Android framework, the only new import is that one class, and I would rather not assume helper APIs whose exact shape I would have to check first. Using printStackTrace or System.out style output elsewhere would repeat the weakness I am fixing.

One alternative the code invites is to turn these logs into guards: skip setActionBtnState when the adapter is null, or return early from share without a presenter. That would change behaviour. A crash would become a silently dead button, which is a different decision from adding diagnostics. So the new lines only record what happens, and every existing call runs as before. setEventDetailsStatus still throws if the adapter is null, but the log line before it now says why. The comment that the event is stored before the button state changes stays true, because the logging does not reorder that store and the button state change. The comment that progress hiding runs after success, failure or a null bitmap also stays true.

Threading is worth a check. shareEvent wraps hidePSVProgress in runOnUiThread, which suggests the presenter probably calls it off the main thread. Log is safe to call from any thread. Reading the event field there is only for the message text and changes no state, so the new lines add no synchronisation concerns.

Here is an example with an event titled Spring Run. A refresh that calls setEventDetailsStatus(2, event) currently leaves no trace. Under the new lines it writes the debug line `setEventDetailsStatus: status=2, event "Spring Run"` and then sets the button state exactly as before. If the same refresh delivers a null event, the debug line reads `status=2, event <no event>`. A warning follows, saying that pass, team and quest screens will get no event.

A second example is a share where the presenter hands back null. Today shareEvent skips the try block and hides the progress, with no output. Under the new lines it also writes a warning that no bitmap was rendered for event "Spring Run" and that nothing is shared, and then hides the progress the same way.

A test on a JVM would need Log stubbed or Robolectric, so the most useful checks are behavioural. shareEvent with a null bitmap must still post hidePSVProgress. An IOException during saving must be caught and must not propagate. setEventDetailsStatus must still store the passed event before it touches the adapter. onViewCreated with a bundle lacking the event key should fail in setUpViewDetails as before, but only after the error line.

Nothing outside this class needs to change. getInstance, EVENT_KEY, the interface methods and the fragment's layout all stay as they are, so the existing callers that push this fragment with getInstance(event) keep working unchanged. The log tag is a plain string constant private to the class, and the helper is private, so neither adds to the class's public surface.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,22 @@
      */
     private static final String EVENT_KEY = "event";
 
+    /**
+     * Tag for every log line written by this screen, so the whole event detail flow (loading,
+     * refreshing and sharing) can be filtered together.
+     */
+    private static final String TAG = "EventsDetailFragment";
+
+    /**
+     * Short description of an event for log lines. Tolerates a missing event, because a missing
+     * event is exactly what the log lines need to expose.
+     */
+    private static String describeEvent(Event event) {
+        if (event == null)
+            return "<no event>";
+        return "\"" + event.getMTitle() + "\"";
+    }
+
 
     public static EventsDetailFragment getInstance(Event event) {
         // The event travels in the arguments bundle because the framework restores arguments when
@@ -98,8 +115,15 @@
         // onResume and onPause cover the case where they were not.
         if (getArguments() != null) {
             event = getArguments().getParcelable(EVENT_KEY);
+            if (event == null)
+                Log.e(TAG, "onViewCreated: arguments hold no event under key \"" + EVENT_KEY
+                        + "\", the detail list cannot be built");
+            else
+                Log.d(TAG, "onViewCreated: showing event " + describeEvent(event));
             mPresenter = new EventsDetailPresenter(this, event);
             setUpViewDetails(event);
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, presenter and adapter are not created");
         }
     }
 
@@ -109,9 +133,15 @@
         super.onResume();
         mActivity.setCheckedBottomNavigationItem(0);
         // Attaching starts a fresh fetch of the event on every resume, not only the first.
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            Log.d(TAG, "onResume: attaching presenter, reloading event " + describeEvent(event));
             mPresenter.attachView(this);
-
+        } else {
+            Log.w(TAG, "onResume: no presenter, event " + describeEvent(event) + " is not reloaded");
+        }
+
+        if (adapter == null)
+            Log.w(TAG, "onResume: no adapter, the detail list stays empty");
         rvEventDetail.setAdapter(adapter);
     }
 
@@ -122,8 +152,11 @@
         // or bitmap job.
         if (adapter != null)
             adapter.killCounter();
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            Log.d(TAG, "onPause: detaching presenter, pending work for event "
+                    + describeEvent(event) + " ends");
             mPresenter.detachView();
+        }
     }
 
     @Override
@@ -198,7 +231,14 @@
     public void setEventDetailsStatus(int status, Event event) {
         // The event is stored before the button state changes, so later clicks use the fetched
         // data.
+        Log.d(TAG, "setEventDetailsStatus: status=" + status + ", event " + describeEvent(event));
+        if (event == null)
+            Log.w(TAG, "setEventDetailsStatus: no event delivered, pass, team and quest screens "
+                    + "will get none");
         this.event = event;
+        if (adapter == null)
+            Log.e(TAG, "setEventDetailsStatus: adapter was never created, action button state "
+                    + status + " cannot be shown");
         adapter.setActionBtnState(status);
     }
 
@@ -214,6 +254,10 @@
 
     @Override
     public void updateEventObject(Event event) {
+        Log.d(TAG, "updateEventObject: replacing " + describeEvent(this.event) + " with "
+                + describeEvent(event));
+        if (event == null)
+            Log.w(TAG, "updateEventObject: no event delivered, later clicks will have none");
         this.event = event;
     }
 
@@ -224,6 +268,8 @@
         if (bmp != null) {
             try {
                 File tmpFile = ImageUtils.justSaveBitmap(bmp, mActivity);
+                Log.d(TAG, "shareEvent: " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " bitmap saved to " + tmpFile.getAbsolutePath());
                 Uri contentUri = ShareFileProvider.getUriForFile(mActivity, "com.dalnolor.app.sharefileprovider", tmpFile);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
@@ -235,8 +281,12 @@
                 startActivity(new Intent(Intent.createChooser(shareIntent, "Share news to your friends !")));
 
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "shareEvent: could not save the rendered bitmap of event "
+                        + describeEvent(event) + ", nothing is shared", ex);
             }
+        } else {
+            Log.w(TAG, "shareEvent: no bitmap was rendered for event " + describeEvent(event)
+                    + ", nothing is shared");
         }
 
         // Runs after success, failure or a null bitmap alike.
@@ -246,6 +296,10 @@
     @Override
     public void share(View view, DialogFragment dialog) {
         dialog.dismiss();
+        if (mPresenter == null)
+            Log.e(TAG, "share: no presenter, the view cannot be rendered for sharing");
+        else
+            Log.d(TAG, "share: rendering view for event " + describeEvent(event));
         mPresenter.convertViewToBitmap(view);
     }
 }
